Calling startShowAd on the Klevin interstitial when there is nothing to show fails silently. This happens when no ad has been loaded, when the loaded ad has expired, or when the activity is gone. No show error and no close are reported, so whoever asked for the ad is left waiting for a close that never comes, and can't tell the show failed or why. We want these cases reported like a show error from the SDK: a show error with a code that says which case it was, then a close. The dead ad should stop counting as loaded.

Today startShowAd returns at once if ctx is null or the activity is finishing. Otherwise it posts a runnable to the UI thread. That runnable only does work when mInterstitialAd is non-null and mInterstitialAd.isValid() is true. In that case it attaches the listener and calls show. If either check fails, nothing happens. The comment above the check even says so: a missing or expired ad makes the call do nothing, with no error notification.

This is inconsistent with the path the file already has for SDK failures. When the SDK calls onAdError on the show listener, the code logs, calls notifyShowAdError(code, msg) and then notifyCloseAd(). So the base class already has a way to hear "the show failed, and the ad is over". The file just never uses it for the failures it detects itself. A caller that shows an interstitial and waits for the close before going on probably hangs in exactly the cases where the ad is unavailable.

There are three such cases. First, ctx is null or the activity is finishing, caught before anything is posted. Second, mInterstitialAd is null, which happens if startShowAd is called before any successful load. Third, the stored ad exists but isValid() is false because it expired after loading. I want each reported separately, so logs and the base class can tell them apart. So I give each its own integer code, as private constants in the class. I make them negative so they stand out from whatever the SDK passes to onAdError. They are new values that nothing reads yet, so no stored format or server contract rests on them.

The reporting goes into one private helper, reportShowUnavailable(int code, String msg). It logs, clears isLoad, sets mInterstitialAd to null, and then calls notifyShowAdError(code, msg) followed by notifyCloseAd(). The order is the same as in the existing onAdError handler, on purpose. Whatever the base class does on a show error followed by a close, it already handles from the SDK path. Reusing that order means no new sequence for it to cope with. I name the helper reportShowUnavailable rather than something closer to the notify methods. That keeps it clear of names the base class may already define.

Clearing isLoad and mInterstitialAd belongs to the same purpose. If an ad can't be shown, isLoaded should stop saying yes. For an expired ad, isLoaded already returns false, because it checks isValid(). But dropping the reference also makes the next startShowAd take the "no ad" branch rather than the "expired" branch again, which is accurate: there is nothing stored. For the context-gone case, the stored ad can't be shown through this activity anyway. The comment on isLoad lists who clears the flag, so it has to name the failed show too.

I considered a simpler route: put notifyShowAdError directly in an else branch and leave the state alone. But then the expired ad would sit there forever, and the three cases would share one message. Another option is an early-return style that unindents the whole listener block. That touches far more of the method than the purpose needs. Keeping the existing if and adding an else-if for the null case plus an else for the expired case leaves the success path exactly as it is.

Which branch fires for the expired case follows from the condition. The first test is mInterstitialAd != null && mInterstitialAd.isValid(). If that fails and mInterstitialAd == null, it is the no-ad case. Otherwise the ad is non-null and isValid() returned false, which is the expired case. The else branch needs no second isValid() call, so the SDK is asked once per show, as today.

Threading needs a look. The no-ad and expired reports run inside the UI-thread runnable, as do the SDK callbacks. The context-gone report runs on whatever thread called startShowAd, because nothing is posted in that case. The base class notify methods are probably already called from different threads. The load listener calls them from SDK callback threads. So calling them from the caller's thread should be acceptable, but that is worth checking against the base class. Setting mInterstitialAd to null races in theory with a late onAdLoaded. But onAdLoaded drops results once isTimeOut is set or the activity is finishing, and a show racing a load is an odd sequence anyway.

Take the example config "123,456". The load succeeds, but the ad expires before the caller shows it. Under the present lines, isLoaded() returns false. If the caller calls startShowAd anyway, the runnable sees isValid() false and does nothing: no log beyond " startShowAd ", no notification. Under the new lines, the else branch calls reportShowUnavailable with the expired code. The log gets " show unavailable code : -3 msg:ad expired", isLoad becomes false, mInterstitialAd becomes null, and the base class gets notifyShowAdError(-3, "ad expired") and then notifyCloseAd().

A second example: startShowAd is called on a fresh instance with no successful load. Today mInterstitialAd is null and nothing happens. With the change, the else-if branch reports code -2 with "no ad loaded", then a close. If the activity is finishing when startShowAd is called, today it returns silently. With the change, it reports code -1 with "activity is null or finishing" before returning.

Some things stay the same. The success path still sets the listener and calls show, and SDK show errors still go through onAdError. startRequestAd, the load listener, requestTimeOut, isLoaded and onFinishClearCache are untouched. One existing quirk remains: a new request clears isLoad but keeps the old mInterstitialAd. So a show between a new request and its result can still show the previous ad if it is still valid. That is not what this task is about. The header comment describes startShowAd, so it gets a sentence about the new reporting. The comment above the if is rewritten, because its claim of "no error notification" becomes false.

A test should pin down three things. Calling startShowAd with no loaded ad produces exactly one show error with the no-ad code, followed by exactly one close, in that order. A loaded ad that reports itself invalid produces the expired code, the same pair, and isLoaded() false afterwards. A finishing activity produces the context-gone code without anything being posted. The existing check that the Klevin interstitial serves the slot is unaffected: nothing about construction or loading changes.

@@ -4,7 +4,9 @@
  * to the UI thread. The load listener stores the ad, sets the loaded flag and reports success or
  * failure to the base class, unless the request has timed out or the activity is finishing.
  * startShowAd attaches a listener to the stored ad that forwards show, click, close and error
- * events, then shows the ad. isLoaded needs both the flag and a still-valid ad.
+ * events, then shows the ad. When nothing can be shown, because the activity is gone or the
+ * stored ad is missing or has expired, it reports a show error followed by a close, and forgets
+ * the stored ad. isLoaded needs both the flag and a still-valid ad.
  */
 package com.jh.ads;
 
@@ -33,10 +35,21 @@
      */
     private static String TAG = ADPLAT_ID+"------Klein Interstitial ";
 
-
-    /**
-     * Set true only in onAdLoaded, and cleared by each new request, by a load error and by
-     * onFinishClearCache.
+    /**
+     * Codes passed to notifyShowAdError when startShowAd finds nothing it can show. They are
+     * negative so they stand apart from the codes the SDK passes to onAdError.
+     */
+    // ctx is null or the activity is finishing
+    private static final int SHOW_ERROR_CONTEXT_GONE = -1;
+    // no ad has been stored by onAdLoaded
+    private static final int SHOW_ERROR_NO_AD = -2;
+    // the stored ad is no longer valid
+    private static final int SHOW_ERROR_AD_EXPIRED = -3;
+
+
+    /**
+     * Set true only in onAdLoaded, and cleared by each new request, by a load error, by a show
+     * that finds nothing to show and by onFinishClearCache.
      */
     private boolean isLoad = false;
     private InterstitialAd mInterstitialAd;
@@ -134,12 +147,14 @@
         log(" startShowAd ");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowUnavailable(SHOW_ERROR_CONTEXT_GONE, "activity is null or finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing or expired ad makes this call do nothing, with no error notification.
+                // A missing or expired ad is not shown. It is reported as a show error followed
+                // by a close, with a code that tells the two cases apart.
                 if (mInterstitialAd != null && mInterstitialAd.isValid()) {
                     // 设置广告监听器
                     mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
@@ -176,11 +191,29 @@
                     log( " show ad ");
                     // 显示广告
                     mInterstitialAd.show();
+                } else if (mInterstitialAd == null) {
+                    reportShowUnavailable(SHOW_ERROR_NO_AD, "no ad loaded");
+                } else {
+                    reportShowUnavailable(SHOW_ERROR_AD_EXPIRED, "ad expired");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reports that startShowAd could not show an ad. The order matches the SDK error path in the
+     * show listener, a show error and then a close, so the caller is not left waiting for a close
+     * that never comes. The stored ad is dropped and the loaded flag cleared, so isLoaded stops
+     * reporting an ad that cannot be shown.
+     */
+    private void reportShowUnavailable(int code, String msg) {
+        log(" show unavailable code : " + code + " msg:" + msg);
+        isLoad = false;
+        mInterstitialAd = null;
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
     }
 
     @Override
